A matrix lookup always sends up to eight leading columns as filters to the database, whenever the input levels allow it. There is no way to narrow that. Some deployments want only the first one or two columns filtered, and some want no pre-filtering at all, for example while they check stored matrix text against what the engine matches. The provider should accept an optional limit on how many leading matrix columns a lookup may filter on, from none up to the current maximum. Existing construction must keep today's behaviour, and the engine's final matching must still decide the result.

Today `findEntries` builds an eight-slot `byColumn` array from the input levels. It keeps only levels with no matcher and a null or "string" type, and places each value in the column the mapper gives, or in column i when there is no remapping. It then counts `k` as the unbroken run of filled slots from column 0, bounded only by `MATRIX_COLUMNS`. Those `k` columns go to `paramDao.findEntries` as one-element arrays. So the number of filtered columns depends only on the parameter and the values. The caller has no say.

That is the gap. The Javadoc on `findEntries` already says the engine matches the rows it gets again, so the pre-filter only narrows what comes back from the database. It does not decide correctness. Since it is only an optimisation, a deployment may reasonably want to tune it. Filtering on fewer columns probably gives fewer distinct query shapes, and filtering on none reads the whole matrix for the parameter. That last case is the simple way to confirm that a stored text and an input text really compare equal before the database is trusted to do it. Right now the only way to get either is to change level types or matchers, which alters what the parameter means.

I want a per-provider limit on how many leading columns may be sent. It belongs next to the other per-provider setting, `maxConcurrentLoads`, which is passed to the constructor and clamped there with `Math.max(1, ...)`. I will follow that pattern. A second constructor takes the same five arguments plus an int limit. The existing five-argument constructor delegates to it with `MATRIX_COLUMNS`. The engine factory builds the provider with the five-argument form, so it still compiles and still filters on up to eight columns as before. The limit goes into a final field, clamped into the range 0 to `MATRIX_COLUMNS`. A negative value then means "no filtering" instead of an exception, and a value above eight cannot index past the array.

I considered a mutable setter instead. The other settings in this class are fixed at construction and held in final fields. A setter would also make the limit change between two lookups on different threads, which makes the pre-filter harder to reason about. A constructor argument keeps the provider immutable after it is built. I also add a plain getter so a caller, or a test, can read back the value after clamping.

I also considered placing the limit earlier, in the loop that fills `byColumn`. That would be wrong. With remapping, input level i can land in any column through `mapper.masterIndex(i)`, so cutting off input levels is not the same as cutting off matrix columns. The limit is about matrix columns, and the place that decides which columns are sent is the `while` loop that counts `k`. Changing its bound from `MATRIX_COLUMNS` to the new field is enough. `k` can never exceed the clamped limit, and the limit never exceeds the array length, so `byColumn[k]` stays in range. The `columns` array is built from `k` as before, and the comment there about `k = 0` is still accurate.

Two worked examples. First, take a parameter with no mapper and three string input levels without matchers, with values "A", "B", "C". Today `byColumn` holds "A", "B", "C" in columns 0 to 2. `k` stops at 3, and the DAO receives three one-element filters. With a limit of 2, the same `byColumn` is built, but the loop stops at `k = 2`. The DAO receives only "A" and "B", more rows come back, and the engine drops the rows whose third level is not "C". The second example uses the same inputs with a limit of 0. The loop does not run, `k` is 0, `columns` is an empty array, and the DAO is asked for the whole matrix stored under `p.getMid()` or `p.getId()`. The final entries should match what the unlimited lookup gives, because the engine matches again.

External-source parameters take the early return to `extSqlExecutor.findEntries` before any of this runs. The limit does not apply to them, and I will not mention them in the new comments as if it did. The row rebuilding through `helper.createEntry` is also untouched. Every returned row is still rebuilt through the mapper or the parameter, whatever number of columns was filtered.

The default must stay exactly as it is now. With the limit at `MATRIX_COLUMNS`, the loop condition is the same expression as today. A provider built with the old constructor sends the same filters for every input. The semaphore and `load` are not touched, and neither are the update methods that the runtime watcher calls.

The comments need care. The file header says a lookup sends the leading string input values as column filters, and it should now say this is up to a configurable number of columns. The Javadoc on `MATRIX_COLUMNS` should say the constant is also the default and the upper bound of the limit. The Javadoc on `findEntries` should name the limit as one more thing that ends the prefix. The comment above the `while` loop should keep its example of a gap ending the run and add that the run also ends at the limit. The new constructor gets Javadoc explaining the clamping and that 0 turns pre-filtering off.

For tests, I would pin down several things. The five-argument constructor reports a limit of 8. Values of -3 and 20 clamp to 0 and 8. With a limit of 2 and three filled columns, the DAO receives a two-element `columns` array. With a limit of 0, it receives an empty array. A remapped case is also worth checking: if the mapper sends input level 0 to column 1 and level 1 to column 0, a limit of 1 must send only the value that landed in column 0, the second input value. That shows the limit counts matrix columns, not input levels. A last check confirms that an external-source parameter still goes straight to the external executor whatever the limit.

@@ -2,8 +2,8 @@
  * Serves the engine's parameter repository from the database, or from a parameter's external data
  * source. Whole parameters are loaded by a uid parsed from the name, and a semaphore caps how many
  * such loads run at once. A matrix lookup sends the leading string input values as column filters
- * to the DAO, moving level positions through the level mapper when it is not identical. Each
- * returned row is then rebuilt into an entry.
+ * to the DAO, up to a configurable number of columns, moving level positions through the level
+ * mapper when it is not identical. Each returned row is then rebuilt into an entry.
  */
 package pl.dormezo.hyperon.runtime.provider;
 
@@ -32,7 +32,7 @@
 
     /**
      * Number of matrix columns a lookup can filter on; a level mapped outside 0 to 7 is not
-     * filtered.
+     * filtered. It is also the default and the upper bound of the filter column limit.
      */
     private static final int MATRIX_COLUMNS = 8;
 
@@ -41,13 +41,31 @@
     private final ExtSqlExecutor extSqlExecutor;
     private final MpHelper helper = new MpHelper();
 
+    /**
+     * Most leading matrix columns a lookup sends as filters, always between 0 and MATRIX_COLUMNS.
+     */
+    private final int maxFilterColumns;
+
     public MpParameterProvider(ParameterJdbcDao paramDao, ExternalStorageDao externalStorageDao, int maxConcurrentLoads,
                                ExternalDataSourceProvider dataSourceProvider, ConnectionInterceptor connectionInterceptor) {
+        this(paramDao, externalStorageDao, maxConcurrentLoads, dataSourceProvider, connectionInterceptor, MATRIX_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a matrix lookup sends at most {@code maxFilterColumns}
+     * leading columns as filters. A value of 0 or less turns pre-filtering off, so the whole matrix
+     * is read; a value above MATRIX_COLUMNS is treated as MATRIX_COLUMNS.
+     */
+    public MpParameterProvider(ParameterJdbcDao paramDao, ExternalStorageDao externalStorageDao, int maxConcurrentLoads,
+                               ExternalDataSourceProvider dataSourceProvider, ConnectionInterceptor connectionInterceptor,
+                               int maxFilterColumns) {
         this.paramDao = paramDao;
         // At least one permit, so a configured zero or negative limit still lets loads run one at
         // a time instead of blocking every caller.
         this.loads = new Semaphore(Math.max(1, maxConcurrentLoads));
         this.extSqlExecutor = new ExtSqlExecutor(dataSourceProvider, connectionInterceptor);
+        // Clamped into range so the column count below never indexes past the filter array.
+        this.maxFilterColumns = Math.max(0, Math.min(MATRIX_COLUMNS, maxFilterColumns));
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     /**
      * Pre-filters the matrix on the leading input levels (in the matrix owner's column order) that have a value,
-     * no matcher and a text that normalising leaves as stored; the engine matches the rows it gets again.
+     * no matcher and a text that normalising leaves as stored, using at most the configured number of leading
+     * columns; the engine matches the rows it gets again, so the limit changes only how many rows are read.
      */
     @Override
     public Collection<ParameterEntry> findEntries(org.smartparam.engine.core.parameter.Parameter parameter, String[] values) {
@@ -94,9 +113,10 @@
         }
         // Only the unbroken run of filled columns from column 0 is sent. For example, with columns
         // 0 and 1 set, 2 empty and 3 set, k is 2 and column 3 is not filtered; a null value
-        // likewise ends the run.
+        // likewise ends the run. The run also ends at maxFilterColumns, so with columns 0 to 2 set
+        // and a limit of 2, k is 2; with a limit of 0, k stays 0.
         int k = 0;
-        while (k < MATRIX_COLUMNS && byColumn[k] != null) {
+        while (k < maxFilterColumns && byColumn[k] != null) {
             k++;
         }
         // Each filtered column gets a one-element array holding its single wanted value; with k =
@@ -117,6 +137,14 @@
         return result;
     }
 
+    /**
+     * Returns how many leading matrix columns a lookup may send as filters, after clamping into
+     * the range 0 to MATRIX_COLUMNS.
+     */
+    public int getMaxFilterColumns() {
+        return maxFilterColumns;
+    }
+
     public Date getLastUpdate() {
         return paramDao.getMaxLastUpdate();
     }
